The activity decides which screen is showing by taking whatever fragment happens to be last in the fragment manager's list. That entry is not always the screen. It can be an open dialog, a fragment that is still attached but hidden, or a fragment with no view. When that happens, the drawer icon turns into a back arrow on the main screen, tapping the title stops opening the place dialog, and the Home item opens a second main screen. The check should always use the fragment the user actually sees.

Three things depend on knowing which screen is in front: the drawer or back-arrow choice in changeMenuIcon, the guard at the top of showFavoritePlaceDialog, and the nav_home case that avoids opening a duplicate main screen. The last two read the cached currentFragment field, which only backStackListener writes. changeMenuIcon works it out for itself. Both do it the same way: call getSupportFragmentManager().getFragments(), take its size, and use the element at size minus one.

That list holds every fragment the manager knows about, not only the screen in the container. A DialogFragment shown through show(), such as FavoritePlacesDialog or probably the option dialog from Dialogs, is added to the same manager and appears in the list while it is open. Fragments that FragmentNavigator keeps around but hides probably stay in the list too, as would any headless fragment a library attaches. So the last element is only the visible screen when nothing else has been added after it.

A concrete case is the place dialog. While FavoritePlacesDialog is open, the list ends with [..., MainFragment, FavoritePlacesDialog]. savePlace calls dismissAllowingStateLoss, which is asynchronous, and then calls MainFragment.onFavoritePlaceUpdated at once. If that refresh, or anything else during that window, asks for changeMenuIcon, the current code sees the dialog as the last fragment. The dialog is not a MainFragmentView, so the indicator switches to the back arrow and onToolbarNavigationClick is installed on the main screen. Pressing it then calls onBackPressed. With a single back stack entry that finishes the activity, even though the user expected a drawer.

The cached field has a second weakness. It only changes on back stack changes. Showing or dismissing a dialog, or hiding a fragment without a back stack entry, leaves whatever value it had. Whenever the value was captured while the list ended with a non-screen fragment, the title tap silently does nothing because the instanceof MainFragmentView check fails. nav_home then navigates to MainFragment again even though it is already in front.

The fix is one lookup that answers "which fragment fills the screen". It walks getFragments() from the end and skips null entries, DialogFragment instances, fragments that are not added, hidden fragments, and fragments whose getView() is null. It returns the first one that passes, or null. I use explicit isAdded, isHidden and getView checks rather than Fragment.isVisible. isVisible also requires a window token, which may not exist yet when a fragment calls changeMenuIcon early in its resume. That would wrongly return null on the first screen.

backStackListener keeps its role but stores the lookup result instead of the raw last element. changeMenuIcon uses the same lookup, records the result in currentFragment as well, and guards on the fragment being non-null instead of on the list size. The old guard only skipped the work when the list was empty. The new one also skips it when no real screen is present. In that case leaving the indicator alone is better than guessing. The logging line already handles a null fragment and needs no change.

I keep the currentFragment field and the static setCurrentFragment helper, since other code in the package may call that helper. Instead of trusting the field at the point of use, showFavoritePlaceDialog and nav_home refresh it through the same lookup right before their instanceof check. That closes the staleness gap without another listener. Fragment lifecycle callbacks could also track the top fragment, but they would add more moving parts for three call sites that can simply ask when they need to. Reading the container with findFragmentById would depend on how FragmentNavigator places fragments, which I would still have to check.

Examples with the new lines. The list [MainFragment, FavoritePlacesDialog] now yields MainFragment, so the drawer indicator stays on and a second title tap dismisses the old dialog and opens a new one. The list [MainFragment (hidden), SettingsFragment] yields SettingsFragment, the same as before, so the back arrow still appears. An empty list yields null: currentFragment becomes null and changeMenuIcon does nothing, which matches the old empty-list behavior. For nav_home while the main screen is in front and the cached value was captured with a dialog last, the old code opened another MainFragment. The new code recognises MainFragmentView and does nothing.

The javadoc on currentFragment and on backStackListener currently says the field holds "the last fragment in the manager's list". That would become false, so both comments need rewriting to describe the new lookup. The comment at showFavoritePlaceDialog also gets a short note explaining why it looks the screen up again. No action codes, navigation targets, stored settings or public method signatures change, and the callers that check for StartActivity are unaffected.

A test should pin down a few cases. A fragment manager holding a screen fragment followed by a DialogFragment should report the screen fragment. A hidden fragment after the screen should be skipped. A manager with only a dialog should report null and leave the drawer indicator unchanged. An instrumented test that opens the place dialog and then triggers changeMenuIcon should show that the drawer indicator stays enabled on the main screen.

@@ -108,8 +108,10 @@
     private GregorianHijriCallback gregorianHijjriCallback;
 
     /**
-     * Holds the last fragment in the manager's list, as recorded by backStackListener. The home
-     * menu item and the favorite place dialog check it to see whether MainFragmentView is showing.
+     * Holds the fragment that fills the screen, as found by findTopFragment. Dialogs, hidden
+     * fragments and fragments without a view are never stored here. backStackListener and
+     * changeMenuIcon record it, and the home menu item and the favorite place dialog look it up
+     * again before checking whether MainFragmentView is showing.
      */
     private Fragment currentFragment;
 
@@ -384,18 +386,13 @@
     }
 
     /**
-     * Counts the fragments the manager holds, not its back stack entries, and takes the last of
-     * them as current. With no fragments, currentFragment becomes null.
+     * Records the fragment that fills the screen after every back stack change. With no such
+     * fragment, currentFragment becomes null.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            int backStackEntryCount = getSupportFragmentManager().getFragments().size();
-            if(backStackEntryCount > 0) {
-                setCurrentFragment(StartActivity.this, getSupportFragmentManager().getFragments().get(backStackEntryCount - 1));
-            } else {
-                setCurrentFragment(StartActivity.this, null);
-            }
+            setCurrentFragment(StartActivity.this, findTopFragment());
         }
     };
 
@@ -405,9 +402,11 @@
 
     @Override
     public void changeMenuIcon() {
-        int backStackEntryCount = getSupportFragmentManager().getFragments().size();
-        if(backStackEntryCount > 0) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(backStackEntryCount - 1);
+        // Uses the fragment that fills the screen, so an open dialog or a hidden fragment never
+        // decides the icon.
+        Fragment fragment = findTopFragment();
+        setCurrentFragment(this, fragment);
+        if(fragment != null) {
 
             Logger.logDebug(tag, "changeMenuIcon() - Current fragment is: " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
 
@@ -432,6 +431,24 @@
      */
     static void setCurrentFragment(StartActivity activity, Fragment fragment) {
         activity.currentFragment = fragment;
+    }
+
+    /**
+     * Walks the manager's fragments from the newest and returns the first one that fills the
+     * screen: added, not hidden, with a view, and not a dialog. Returns null when there is none.
+     */
+    private Fragment findTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment instanceof DialogFragment) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void onTitleClick(View view) {
@@ -669,6 +686,9 @@
     @Override
     public void showFavoritePlaceDialog() {
         // The place dialog only opens over MainFragmentView; otherwise a title tap does nothing.
+        // The screen is looked up again, because showing or dismissing a dialog changes no back
+        // stack entry.
+        setCurrentFragment(this, findTopFragment());
         if (!(currentFragment instanceof MainFragmentView)) return;
 
         // Dismisses any dialog still open under the same tag, so taps on the title never stack two
@@ -730,7 +750,8 @@
         switch (id) {
             case R.id.nav_home:
                 // Home is ignored when MainFragmentView is already current, so no duplicate is
-                // opened.
+                // opened. The screen is looked up again rather than trusting the last record.
+                setCurrentFragment(this, findTopFragment());
                 if (!(currentFragment instanceof MainFragmentView)) {
                     navigateTo(MainFragment.class, null);
                 }
